NoticeCard cuts a title after two lines with an ellipsis, and the reader has no way to see the rest. The description has the opposite problem: it takes as many lines as it needs, so one long notice can push everything else down the screen. Let a caller opt in to a collapsible card by supplying its own wording for the "more" and "less" control. Such a card starts with two title lines and three description lines, and offers the control only when text is actually cut. Cards that do not opt in must look as they do today.

The card treats its two main texts in opposite ways. The title Text has maxLines = 2 with TextOverflow.Ellipsis, so a third line is simply lost. The description Text has no maxLines, so it grows with its content, and the ellipsis overflow it declares has no limit to act on. Neither text reacts to a tap, so a shortened title stays shortened for good.

Both problems call for the same thing, which is a collapsed state that is short and an expanded state that shows everything. I want one state for the whole card, not one per text. A notice is read as a unit, and two separate controls in a small card would be clumsy.

The feature has to be optional. Existing callers rely on the description being shown in full, and shortening it for everyone could hide information that a screen depends on. So the new parameter goes last in the signature and defaults to null, which keeps both positional and named calls compiling. With null, titleMaxLines is 2 and descriptionMaxLines is Int.MAX_VALUE, which is what the two texts have now.

The next question is what the parameter should be. A Boolean would be the smallest choice, but the control needs visible wording, and this composable already receives its texts as strings from outside. Hard-coding English here would break localisation, and new string resources would have to live in other files. Two separate nullable strings would allow a caller to pass only one of them. A small data class, NoticeCardExpandLabels, with expand and collapse as required values rules that out, and its presence doubles as the opt-in.

I also consider a rotating arrow in the header row. It would take width from the title, so showing the arrow could itself cause a title to be cut. It would also need a drawable whose look I would have to check, and a spoken description for accessibility. A text control below the description avoids all of that, because its label is what the user sees and also what a screen reader announces. Role.Button tells the screen reader that it can be activated.

The control should appear only when something is really cut. Counting characters cannot decide that, because the line count depends on the width, the font and the user's font scale. The text layout knows the answer, so I take hasVisualOverflow from onTextLayout for both texts and keep one flag for each.

There is a trap in that approach. Once the card is expanded, both texts fit, so their layouts report no overflow. If the flags followed that report, they would be false at the moment of collapsing, and the control would vanish for a frame before the new layout brought it back. I therefore write the flags only while expanded is false, and the display condition also accepts expanded by itself. An open card can then always be closed.

The expanded value belongs in rememberSaveable, because losing it on rotation would fold the text up while somebody is reading it. The overflow flags can stay in plain remember, since the next collapsed layout works them out again. One consequence is acceptable: a card that is restored as expanded on a wider screen, where everything would fit, still shows the collapse label. Tapping it lays the texts out in the collapsed state, finds no overflow, and the control goes away.

The state also needs keys. The same NoticeCard call can receive a different notice on recomposition, and an expanded state left over from the previous notice would be wrong for the new one. Keying expanded by title, subtitle and description makes a new notice start collapsed. Each overflow flag is keyed by its own text, so a changed description does not discard what is known about an unchanged title.

Take a one-line title and a description that needs six lines at the current width. Today all six lines are drawn. With labels "Show more" and "Show less", descriptionMaxLines is 3, the layout reports overflow, descriptionOverflows becomes true, and the card shows three lines with "Show more" below them. A tap sets expanded to true, the limit becomes Int.MAX_VALUE, all six lines appear, and the label reads "Show less". Without labels the six lines are drawn exactly as before.

Now take a title that needs three lines and a one-line description. Today the third title line is unreachable. With labels, the collapsed card still shows two title lines, but titleOverflows is true, so the control appears even though the description fits. After the tap titleMaxLines is Int.MAX_VALUE and the third line is visible. If the title and description both fit their limits, neither flag is set and no control is drawn, so a short notice looks the same with or without labels.

Only the control is clickable, not the whole card. A tap target over the full card might clash with a click handler that a caller puts around it, and it would give no hint that tapping does anything. The control uses colors.textPrimary, which the title already uses on this background, so it brings no new contrast question, and an underline marks it as something to tap. Its 12dp vertical padding sits inside the clickable area, which makes the target taller and also separates it from the description. The comments about the two-line cap and the missing maxLines stop being true, so they have to be reworded along with the file header.

Tests should pin four things. A card without labels never shows NoticeCardToggleTestTag, even with a very long description. A card with labels and short texts does not show it either. A long description with labels shows the expand label, switches to the collapse label on a click, and returns to the expand label on a second click. Finally, a long title with a short description also offers the control, and replacing the description of an expanded card brings it back to the collapsed state. The toggle gets its own fixed tag for this, in the same style as the title and description tags.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded card whose background, icon circle, default icon and test tag all follow the
  * NoticeColorSchema, with the title beside the icon and an optional subtitle and the description
- * stacked below. Colors and typography come from LocaleTheme composition locals. Each when over
+ * stacked below. When expandLabels is passed, an overlong title or description starts collapsed
+ * and a toggle under the texts opens and closes both. Without expandLabels only the title is cut.
+ * Colors and typography come from LocaleTheme composition locals. Each when over
  * the schema has no else, so a new schema value breaks compilation until every branch handles it.
  */
 package com.jalvivo.obvibex.feature.user.params.common.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +23,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.designsystem.molecule.notice.NoticeColorSchema
@@ -37,10 +47,24 @@
     subtitle: String? = null,
     description: String,
     colorSchema: NoticeColorSchema,
-    customIcon: Painter? = null
+    customIcon: Painter? = null,
+    expandLabels: NoticeCardExpandLabels? = null
 ) {
     val colors = LocaleTheme.colorsLocal.current
     val typography = LocaleTheme.typographyLocal.current
+
+    // Survives recreation, and is keyed by the texts so that a new notice shown by the same card
+    // starts collapsed.
+    var expanded by rememberSaveable(title, subtitle, description) { mutableStateOf(false) }
+    // Set by the text layouts below, but only while collapsed: expanded texts always fit, and
+    // taking over that result would make the toggle flicker when the card is collapsed again.
+    var titleOverflows by remember(title) { mutableStateOf(false) }
+    var descriptionOverflows by remember(description) { mutableStateOf(false) }
+
+    // Without labels there is no toggle, so the title keeps its two lines and the description is
+    // never cut.
+    val titleMaxLines = if (expandLabels != null && expanded) Int.MAX_VALUE else 2
+    val descriptionMaxLines = if (expandLabels != null && !expanded) 3 else Int.MAX_VALUE
 
     val backgroundColor = when (colorSchema) {
         NoticeColorSchema.SUCCESS -> colors.successBackground
@@ -106,14 +130,17 @@
             }
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Capped at two lines with an ellipsis; it gets the width left after the 36dp circle
-            // and 8dp spacer.
+            // Capped at two lines with an ellipsis unless the card is expanded; it gets the width
+            // left after the 36dp circle and 8dp spacer.
             Text(
                 text = title,
                 color = colors.textPrimary,
                 style = typography.headlineMedium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = titleMaxLines,
+                onTextLayout = { result ->
+                    if (!expanded) titleOverflows = result.hasVisualOverflow
+                },
                 modifier = Modifier.testTag("NoticeCardTitleTestTag")
             )
         }
@@ -134,13 +161,53 @@
             Spacer(modifier = Modifier.size(4.dp))
         }
 
-        // No maxLines, so the description wraps over as many lines as it needs.
+        // Limited only while a card with labels is collapsed; otherwise the description wraps over
+        // as many lines as it needs.
         Text(
             text = description,
             color = colors.textSecondary,
             style = typography.bodyMedium,
             overflow = TextOverflow.Ellipsis,
+            maxLines = descriptionMaxLines,
+            onTextLayout = { result ->
+                if (!expanded) descriptionOverflows = result.hasVisualOverflow
+            },
             modifier = Modifier.testTag("NoticeCardDescriptionTestTag")
         )
+
+        // Offered only when a text is cut, or when the card is open and must be closable.
+        if (expandLabels != null && (expanded || titleOverflows || descriptionOverflows)) {
+            NoticeCardToggle(
+                label = if (expanded) expandLabels.collapse else expandLabels.expand,
+                onClick = { expanded = !expanded }
+            )
+        }
     }
 }
+
+/**
+ * Wording of the toggle of a collapsible [NoticeCard]: [expand] is shown while texts are cut,
+ * [collapse] while they are shown in full.
+ */
+data class NoticeCardExpandLabels(
+    val expand: String,
+    val collapse: String
+)
+
+@Composable
+private fun NoticeCardToggle(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The padding comes after clickable, so it enlarges the touch target.
+    Text(
+        text = label,
+        color = LocaleTheme.colorsLocal.current.textPrimary,
+        style = LocaleTheme.typographyLocal.current.headlineSmall,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier
+            .testTag("NoticeCardToggleTestTag")
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp)
+    )
+}
